The plan details screen repeats the same small pieces of code in several places. Text colour, size and font are set by hand for each label. The analytics screen name is built separately for the screen view and for link clicks. The loading state is switched on in one method and undone line by line in another. A change to one copy can easily miss the others, leaving mismatched labels, diverging analytics names or a stuck loading view. Each of these should be defined once, with the screen's look, events and behaviour exactly as today.

This screen has three small pieces of knowledge written out more than once. The first is how a label is styled: styleViews sets colour, size and typeface on tariffTag, then does the same three calls for planName and again for planDescription. The second is the analytics screen name, which trackScreenView and trackLinkClick each assemble from the prefix "plans_list/plan_details/" and the sanitised text of planName. The third is the loading state, which openPaymentMethod switches on through three setVisibility calls and onResume switches off through the three opposite ones.

None of this misbehaves now, since the copies agree. The cost comes with the next change. If the prefix is altered in trackScreenView only, link clicks are reported under a different screen than the one that was viewed, and nothing in the code complains. If another view joins the loading state in openPaymentMethod and onResume is forgotten, that view stays in its loading state after the user returns from the payment screen. The comment in trackLinkClick already says its event carries the same screen name as trackScreenView, but only two matching string expressions make that true.

I want one private method per concern, kept in this activity. For styling, applyTextStyle takes the view, a colour resource, a size and a font resource and makes the same three calls. For analytics, createScreenParams returns a Bundle that already holds "screen_name". For loading, setPaymentLoading takes a boolean and sets all three views from it, so showing and hiding can no longer drift apart.

There are other ways to go. The label styling could move into the layout or a text appearance resource, but that spreads the work beyond this class and risks small differences in how size and font are resolved, which is more than a tidy-up should carry. A shared constant for the screen name prefix would be a lighter step, yet it would leave the sanitising call and the "screen_name" key duplicated. Two separate methods for showing and hiding the loading state would keep the same three views listed twice, which is the very problem.

Taking planName as an example, today it gets the colour hbind6_text_dark, size 20 and the font dejavu_sans_bold through three statements. Afterwards the call passes those same three values, and the helper hands 20 to setTextSize as a float. The present literal is an int that widens to the same float in that call, so the result is identical. The tag keeps plan_tag_text, 14 and dejavu_sans, and the description keeps spot_socket_summary_icon_none, 14 and dejavu_sans. The helper keeps the existing getResources().getColor lookup, because swapping it for another one is a separate question.

For the loading state, a tap on the payment link today leaves contentLayout at GONE and both headerLoadingView and loadingView at VISIBLE. With setPaymentLoading(true) the three values are the same. On resume, setPaymentLoading(false) gives contentLayout VISIBLE and the other two GONE, again as now. The one difference is that onResume currently hides the loading views before it shows the content, whereas the helper sets the content first. All three calls run back to back on the main thread with no frame drawn in between, so the user cannot see that order.

The analytics Bundle needs some care. trackLinkClick adds "link_copy" to its parameters, so createScreenParams has to build a new Bundle on every call; a shared instance would let a link's text leak into a later event. It also has to read planName when it is called, as both methods do now, and not hold an earlier value. The requirement that styleViews runs first belongs with the code that reads the view, so I move that remark to the helper's comment.

The position of the calls matters as well. In onResume the navigator's checks come before the content is restored, and setupHeader follows; the single call stays in that slot. In openPaymentMethod the loading state still goes on before the Intent is created. The remark that the state lasts until onResume stays where it is, as it explains the caller and not the helper.

The new methods are private, and no existing method changes its name, signature or visibility. The injector's method that accepts a NewProductsBasicActivity therefore still compiles and receives the same type. The helper's TextView parameter should suit all three labels, since they already take setTextColor, setTextSize and setTypeface and are probably plain text views; the compiler settles that. AppBaseActivity probably declares nothing that clashes with the new names, which a build also confirms.

A test should pin what must not move. It can check that a screen view and a link click on the same plan carry an equal "screen_name", that only the click carries "link_copy", and that a screen view logged after a click still has no "link_copy". It can also check the visibility of the three views after openPaymentMethod and again after onResume, along with the colour and text size of the three labels.

@@ -98,10 +98,17 @@
         viewModel.getPhrases().observe(this, this::onPlansLoaded);
     }
 
+    /**
+     * Applies the colour, size and font of one label; colorRes and fontRes are resource ids.
+     */
+    private void applyTextStyle(TextView textView, int colorRes, float size, int fontRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(size);
+        textView.setTypeface(ResourcesCompat.getFont(this, fontRes));
+    }
+
     private void styleViews() {
-        binding.tariffTag.setTextColor(getResources().getColor(R.color.plan_tag_text));
-        binding.tariffTag.setTextSize(14);
-        binding.tariffTag.setTypeface(ResourcesCompat.getFont(this, R.font.dejavu_sans));
+        applyTextStyle(binding.tariffTag, R.color.plan_tag_text, 14, R.font.dejavu_sans);
         binding.tariffTag.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_plan_tag));
         binding.tariffIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_plan_basic));
 
@@ -114,13 +121,8 @@
             binding.planDescription.setVisibility(View.VISIBLE);
         }
 
-        binding.planName.setTextColor(getResources().getColor(R.color.hbind6_text_dark));
-        binding.planName.setTextSize(20);
-        binding.planName.setTypeface(ResourcesCompat.getFont(this, R.font.dejavu_sans_bold));
-
-        binding.planDescription.setTextColor(getResources().getColor(R.color.spot_socket_summary_icon_none));
-        binding.planDescription.setTextSize(14);
-        binding.planDescription.setTypeface(ResourcesCompat.getFont(this, R.font.dejavu_sans));
+        applyTextStyle(binding.planName, R.color.hbind6_text_dark, 20, R.font.dejavu_sans_bold);
+        applyTextStyle(binding.planDescription, R.color.spot_socket_summary_icon_none, 14, R.font.dejavu_sans);
 
         // The end date is parsed as a timestamp with milliseconds and a numeric zone offset such
         // as +0200, then shown as day/month/year; an unparsable value leaves the end date view
@@ -203,13 +205,19 @@
         finishWithSuccess();
     }
 
-    private void trackScreenView() {
+    /**
+     * Returns new event parameters that already hold this screen's name. The name uses the plan
+     * name already set on the view, so this must run after styleViews.
+     */
+    private Bundle createScreenParams() {
         Bundle params = new Bundle();
-        // The screen name uses the plan name already set on the view, so this must run after
-        // styleViews.
         params.putString("screen_name", "plans_list/plan_details/"
                 + AnalyticsTracker.sanitizeName(binding.planName.getText().toString()));
-        AnalyticsTracker.logEvent(this, "screen_view", params);
+        return params;
+    }
+
+    private void trackScreenView() {
+        AnalyticsTracker.logEvent(this, "screen_view", createScreenParams());
     }
 
     /**
@@ -229,11 +237,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Swaps the content for the loading views, or back again when loading is false.
+     */
+    private void setPaymentLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        binding.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.header.headerLoadingView.setVisibility(loadingVisibility);
+        binding.loadingView.setVisibility(loadingVisibility);
+    }
+
     public void openPaymentMethod(){
         // The loading state stays until onResume runs again after the payment screen returns.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.header.headerLoadingView.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        setPaymentLoading(true);
         Intent intent = new Intent(NewProductsBasicActivity.this,
                 PaymentMethodRebrandingActivity.class);
         intent.putExtras(new Bundle());
@@ -286,16 +302,12 @@
         // phrases, before the content views are restored.
         navigator.checkAccountFlags(viewModel, viewModel.getUserIdOrDefault());
         navigator.finishIfNoPhrases(this);
-        binding.header.headerLoadingView.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        setPaymentLoading(false);
         setupHeader();
     }
 
     public final void trackLinkClick(String linkText) {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "plans_list/plan_details/"
-                + AnalyticsTracker.sanitizeName(binding.planName.getText().toString()));
+        Bundle params = createScreenParams();
         params.putString("link_copy", AnalyticsTracker.sanitizeName(linkText));
         // Sends a "clic_link" event with the same screen name as trackScreenView and the cleaned
         // link text.
